The hybrid sync loop starts with the process and keeps running for as long as the process lives, even when no screen of the app has been open for hours. That spends battery and mobile data on results nobody is looking at.

The loop should run only while the app is in use. It should wait for the first screen, survive short absences such as a rotation or a quick switch to another app, pause after a longer absence, and resume on return. Queued work should get an upload attempt when it pauses. A loop that was explicitly cancelled must stay cancelled.

Today restartSync cancels whatever loop is running, checks that connectionMode is "hybrid", and launches a BackgroundSyncTask on the application scope. onCreate ends with a call to it. Nothing in that path asks whether anybody is using the app, so the loop's lifetime is the lifetime of the process. The only things that end it are cancelSync and a restart in another mode.

The cause is that the application object has no notion of being in use. Android can create the process for reasons other than a screen, and it can keep the process alive long after the last screen is gone. In both cases the loop has no reader for what it fetches, but it carries on.

The platform already offers the signal I need. An Application can register lifecycle callbacks and hear about every activity starting and stopping. Counting started screens gives a reliable answer without touching any activity. I prefer started and stopped over resumed and paused, because a screen under a dialog or in split view is paused while still visible, and the user would still expect fresh data there.

Reacting the moment the count reaches zero would be too eager. A rotation stops the old activity and starts a new one, and a visit to a camera or another app often lasts only seconds. So I start a countdown of 60 seconds when the last screen stops, and only its end pauses the loop. A screen that starts in the meantime cancels the countdown and leaves the running loop alone.

Take hybrid mode and a user who leaves for 20 seconds. At present the loop runs throughout; with the countdown it also runs throughout, as the same job, since 20 is below 60. Now take an absence of ten minutes. At present the loop runs for all ten. With the change it is cancelled after about one minute, and the next screen to start launches a fresh one.

The trickier part is keeping the meaning of the two public functions. If the pause simply called cancelSync and the return simply called restartSync, then a caller that had deliberately cancelled the loop would find it running again after the user left and came back. Those are different intentions, so I keep them apart: one flag says whether a loop is wanted, another says whether it is paused.

With that split, restartSync records the wish and tries to start the loop, while cancelSync withdraws the wish and stops it. The pause stops the loop and leaves the wish untouched. For example, after cancelSync, a ten-minute absence and a return, the wish is still false, so nothing starts, just as nothing starts today. After restartSync and the same absence, the wish is true and the loop comes back.

The API client calls app.restartSync(), and that call keeps compiling and keeps its effect while a screen is open. During a pause it starts nothing and is remembered instead, and the next screen to start carries it out. That is the one difference a caller can notice, and it is the point of the work: otherwise any such call would quietly undo the pause.

The paused flag begins as true. That makes a process created without a screen behave properly: the restartSync at the end of onCreate only records that the loop is wanted, and the first screen launches it. On an ordinary launch the activity starts after onCreate has returned, so the loop begins a little later than it does now, and I see no harm in that. The callbacks are registered just before that call, before any screen can start.

Stopping the loop should not strand work that was queued shortly before the user left. setConnectionMode already launches an InvoiceSyncTask to upload what was queued when the mode becomes online or hybrid, so I reuse exactly that launch, moved into a small helper with both places calling it. The pause fires it only if a loop was really running, which keeps offline mode and a cancelled loop from causing uploads. It is a single attempt: if there is no network at that moment, the rest waits for the next visit.

Concurrency needs care because the screen callbacks arrive on the main thread while the countdown finishes on a background dispatcher. All of the new state is therefore read and written under the same monitor that already protects syncJob. One gap remains: the countdown may have elapsed and be waiting for the lock just as a screen starts. The starting screen cancels the countdown while holding the lock, and the pause checks that its countdown is still active once it has the lock, so a stale pause does nothing, even if that screen has stopped again by then.

Resuming re-evaluates connectionMode instead of assuming it is still hybrid, since starting the loop goes through the same check as always. That means a settings read on the main thread when a screen returns after a pause. onCreate already makes the same read there, and it happens only when the loop was paused, not on every screen change, so I accept it. The countdown may also stretch while the device sleeps, which is harmless because the loop is not making progress then either.

I consider two alternatives and reject both. Teaching BackgroundSyncTask to idle by itself would spread the decision over another class and leave a job alive for nothing. Handing the periodic work to a system scheduler would change when syncing happens far more than this need calls for. Keeping the decision next to restartSync and cancelSync leaves it where a reader already looks for it.

Tests should pin down the transitions. In hybrid mode, no loop exists after onCreate until a screen starts; a stop followed by a start within the minute keeps the same job; a stop lasting past the minute ends it and launches one upload; the next start brings a loop back. With two screens started, stopping one must begin no countdown. After cancelSync, a long absence and a return must leave no loop, and restartSync during a pause must take effect only on return. In online and offline mode, no start or return may launch a loop.

@@ -1,7 +1,9 @@
 package com.vallador.android
 
+import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import app.supplier.SupplierHandler
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -92,9 +96,25 @@
 	var events: EventEmitter = EventEmitter { _, _ -> }
 
 	/**
-	 * Read and replaced only under this object's monitor, shared by restartSync and cancelSync.
+	 * The running sync loop, or null. Read and replaced only under this object's monitor, as are
+	 * the four fields below.
 	 */
 	private var syncJob: Job? = null
+
+	/**
+	 * Whether a loop was asked for: set by restartSync, cleared by cancelSync and left alone by a
+	 * pause.
+	 */
+	private var syncWanted = false
+
+	/** True until the first screen starts, and again once every screen has been gone for a while. */
+	private var syncPaused = true
+
+	/** How many screens are between their start and their stop. */
+	private var startedScreens = 0
+
+	/** The countdown to the pause, begun when the last screen stops. */
+	private var pauseJob: Job? = null
 
 	var initialized = false
 
@@ -109,14 +129,21 @@
 
 	/**
 	 * Replaces the running sync loop with a fresh one, so nothing starts twice, and starts
-	 * nothing unless the mode is hybrid.
+	 * nothing unless the mode is hybrid. While the loop is paused the request is only remembered,
+	 * and the next screen to start carries it out.
 	 */
 	@Synchronized
 	fun restartSync() {
+		syncWanted = true
+		startLoop()
+	}
+
+	/** Starts a fresh loop if one may run now. Called only under this object's monitor. */
+	private fun startLoop() {
 		// Cancelling first, under the same lock, keeps two concurrent restarts from leaving two
 		// loops running.
-		cancelSync()
-		if (connectionMode != "hybrid") {
+		stopLoop()
+		if (syncPaused || connectionMode != "hybrid") {
 			return
 		}
 		syncJob = scope.launch { BackgroundSyncTask(this@ValladorApplication).run() }
@@ -125,10 +152,11 @@
 	fun setConnectionMode(mode: String): Boolean {
 		if (mode !in SyncModes.MODES) return false
 		database.putSetting("connection_mode", mode)
-		// Stops the loop, and runs a fresh one when the new mode is hybrid.
+		// Stops the loop, and runs a fresh one when the new mode is hybrid and the loop is not
+		// paused.
 		restartSync()
 		// Going online or hybrid uploads what was queued meanwhile.
-		if (mode != "offline") scope.launch(block = InvoiceSyncTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+		if (mode != "offline") uploadQueued()
 		// Offline mode publishes no connection state.
 		if (mode != "offline") scope.launch {
 			ScreenModel.publishConnectionState(api.connectionState())
@@ -138,8 +166,57 @@
 
 	@Synchronized
 	fun cancelSync() {
+		// Leaving the app and coming back must not revive a loop that was called off.
+		syncWanted = false
+		stopLoop()
+	}
+
+	/** Ends the loop without forgetting whether one is wanted. Called only under the monitor. */
+	private fun stopLoop() {
 		syncJob?.cancel()
 		syncJob = null
+	}
+
+	/** Uploads what is waiting in the queue, once and apart from the loop. */
+	private fun uploadQueued() {
+		scope.launch(block = InvoiceSyncTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+	}
+
+	/** Calls off a pending pause, and resumes the loop if it was paused and is still wanted. */
+	@Synchronized
+	private fun screenStarted() {
+		startedScreens++
+		pauseJob?.cancel()
+		pauseJob = null
+		// After a short absence the loop never stopped, so it is left as it is.
+		if (!syncPaused) return
+		syncPaused = false
+		if (syncWanted) startLoop()
+	}
+
+	/** Begins the countdown to the pause when the last screen stops. */
+	@Synchronized
+	private fun screenStopped() {
+		startedScreens--
+		if (startedScreens > 0) return
+		// A rotation or a quick look at another app also stops the last screen, so the loop is
+		// given some time before it is paused.
+		pauseJob?.cancel()
+		pauseJob = scope.launch {
+			delay(PAUSE_DELAY_MILLISECONDS)
+			pauseSync(this)
+		}
+	}
+
+	@Synchronized
+	private fun pauseSync(countdown: CoroutineScope) {
+		// A screen that started while this call waited for the lock has cancelled the countdown.
+		if (!countdown.isActive) return
+		syncPaused = true
+		val wasRunning = syncJob?.isActive == true
+		stopLoop()
+		// What the loop has not sent yet is tried now instead of waiting for the next visit.
+		if (wasRunning) uploadQueued()
 	}
 
 	override fun onCreate() {
@@ -185,6 +262,9 @@
 
 		(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
 			NetworkAvailabilityCallback(this))
+		// No screen has started yet, so the call below only records that the loop is wanted; the
+		// first screen starts it.
+		registerActivityLifecycleCallbacks(ScreenWatcher())
 		restartSync()
 	}
 
@@ -264,4 +344,30 @@
 		updates.downloadProgress = ApplicationListener(this, 2)
 	}
 
+	/**
+	 * Reports screens that start and stop. A screen that is merely paused, under a dialog for
+	 * example, is still visible and counts as in use.
+	 */
+	private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityStarted(activity: Activity) = screenStarted()
+
+		override fun onActivityStopped(activity: Activity) = screenStopped()
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
+	private companion object {
+		/** How long every screen must be gone before the sync loop is paused. */
+		const val PAUSE_DELAY_MILLISECONDS = 60_000L
+	}
+
 }
